The room-creation form assumes every game it receives is complete. If the list handed in contains null entries, the picker fails while drawing them, and a list made only of nulls still opens the list instead of showing the "download a game first" hint. A game with a missing or blank title gives an entry with an empty first line. A platform label that comes back null or blank shows up as "null" or as a stray dash in the selected-game header. The picker and the header should stay readable in all these cases, and only real games should count as offerable.

The picker branch takes `this.games` as it is. It checks `pick.isEmpty()` to decide between the hint text and the list, caps the list at 80 with `Q1.l_2.s1(pick, 80)`, and then reads `game.title` and `platformLabel.g(game.platform)` for each entry. None of this allows for incomplete data. A null element in the list reaches `game.title` inside the for loop and throws. A list that holds only nulls is not empty, so the hint branch is skipped and the column is opened only to fail on its first entry. A null `games` reference fails at `isEmpty()` before anything is drawn.

The per-entry text has the same weakness. `String title = game.title` is passed straight to `OnlineUi.statusMessage`, so a null or whitespace-only title produces an entry with nothing readable in its first line. The platform line casts the result of `platformLabel.g` to `String`. If the label function returns null, that null goes into `statusMessage`, which probably expects a non-null text. If it returns something that is not a String, the cast throws.

The form branch builds its header as `selected.title + " - " + platformName`. String concatenation turns a null label into the literal word "null". For example, title "Game A" with a null label gives "Game A - null". A blank label gives "Game A - " with a dangling dash. A blank title with label "X" gives " - X", a header that starts with the separator.

So the goal is a single rule for incomplete game data, applied everywhere a game is shown. Null entries are not offered at all. A missing or blank title is replaced by a fixed readable text. A missing or blank platform label is replaced by a fixed text in the picker and left out of the header. Games whose data is complete must look exactly as they do now, so I test for blankness but never trim or otherwise rewrite a non-blank title or label.

For the list, I filter nulls out before the emptiness check instead of skipping them inside the loop. Skipping in the loop would fix the crash, but the "only nulls" case would still open an empty scrollable column instead of the hint. It would also let null slots count toward the 80-entry cap. Filtering first means `isEmpty()`, the cap and the loop all see the same list of real games. The filter also treats a null `games` reference as an empty list, which routes it to the hint. The filtered list is a fresh `ArrayList`, so `java.util.ArrayList` has to be imported. Building the copy on each composition pass costs a walk over the list. The list is already walked for drawing, so I accept that and avoid caching it in a composer slot. A cached copy would need its own key and could go stale.

The click handler cache keeps working with the filtered list. The handler is still keyed on `$composer.f(game)` with the same game objects, in the same order, minus the nulls. An entry that used to follow a null slot now sits at a different position in the loop. It is still keyed by its game, so a new `ValueStateLambda` is built only when the game at that position differs or the slot is still empty, which is exactly what the existing comment says.

For the texts I add small static helpers to the class instead of writing the checks inline twice. `displayTitle` returns the title unchanged unless it is null or blank, in which case it returns "Jogo sem nome". That matches the Portuguese wording the form already uses. `displayPlatform` takes the raw `Object` from `platformLabel.g` and returns null when it is null or blank. Otherwise it returns `String.valueOf(label)`, which removes the `(String)` cast and its ClassCastException risk without changing what a String label shows. Returning null for "no label" lets each caller choose its own fallback. That matters because the picker and the header need different fallbacks.

In the picker, each entry goes through `statusMessage`, which shows two lines. Dropping the second line is not an option from here, so a missing label becomes "Plataforma desconhecida". In the header there is no second line to fill: the title and label share one line. The cleanest result there is the title alone without the dash. `headerText` joins title and label with " - " only when a label exists. With title "Game A" and label "X" it still gives "Game A - X". With a null label it gives "Game A". With a blank title and label "X" it gives "Jogo sem nome - X".

I keep the fallback texts as named constants next to the helpers. They appear in more than one place, and a test can refer to them without copying the strings. The helpers are package-private and static so a plain unit test can exercise them without a composer.

I do not guard `game.platform` itself before passing it to `platformLabel.g`. Its type is not something I want to assume here, and how the label function handles a null platform is its own concern. If it returns null or blank for such a platform, the new fallbacks already cover that. Likewise, the `selected` game in the form branch cannot be a null element, because null in the selected-game state is what selects the picker branch. So only its title and label need the fallback treatment.

Nothing else in the form changes. The room name field, the count buttons with their `StateSetter` caching, the password field, and the group keys and node open/close sequence all stay as they are. The picker still opens the same groups and column node, and the hint still closes its group the same way. Only what feeds the emptiness check and the two text arguments is different. The hint text, the colours, the font sizes and the 80-entry cap are untouched.

Callers notice the change in a few ways. A games list with null entries no longer crashes the picker. A list of only nulls, or a null list, shows the hint. Entries and the header never show "null", an empty title or a dangling dash. A label function that returns a non-String object no longer throws and shows that object's string form instead. Games with complete data render exactly as before.

The comments need to follow. The class summary says the hint appears when the game list is empty, and now it appears when the list has no usable games. The comment on the `statusMessage` call should mention the fallbacks. The header comment's example stays valid, but it should also cover the missing-label case.

A test should cover the helpers directly. `usableGames` should return an empty list for null and for a list of only nulls, and keep order when nulls are mixed in. `displayTitle` should return the title unchanged for "Game A" and even for " Game A " (no trimming), and return the constant for null, "" and "   ". `displayPlatform` should return null for null and blank values and the string form otherwise. `headerText` should give "Game A - X", "Game A" for a null or blank label, and "Jogo sem nome - X" for a blank title. A composition test with a list of only nulls should show the hint text rather than the list.

@@ -1,7 +1,9 @@
 /*
  * Content for a room-creation form, driven by mutable states handed in by the caller. While no
- * game is selected it shows a hint text if the game list is empty. Otherwise it shows a scrollable
- * list of up to 80 games, each entry with a click handler built over the selected-game state. Once
+ * game is selected it shows a hint text if the game list holds no usable (non-null) games.
+ * Otherwise it shows a scrollable list of up to 80 games, each entry with a click handler built
+ * over the selected-game state. Missing or blank titles and platform labels are shown with a
+ * fixed fallback text instead of an empty line or "null". Once
  * a game is selected it shows the game and platform line, a room name field, buttons for player
  * counts 2 to 4 and a password field, each writing back to its own state. Setters are cached in
  * the composer slot read by K(), stored with f0, and rebuilt only when their key changes or the
@@ -10,6 +12,7 @@
 package app.launcher.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,7 +63,10 @@
             d2.c_2 platformLabel = this.$platformLabel;
             if (selected == null) {
                 $composer.V(-1579900917);
-                List<Game> pick = this.games;
+                // Null entries cannot be drawn or selected, so they are dropped before the
+                // emptiness check; a list holding only nulls (or no list at all) gets the hint,
+                // and only real games count toward the 80-entry cap.
+                List<Game> pick = usableGames(this.games);
                 // With no games to offer, the picker is replaced by a single hint text and the
                 // list column is never opened.
                 if (pick.isEmpty()) {
@@ -96,8 +102,13 @@
                     K.d_2.T($composer, v0.g_2.c, materialized);
                     $composer.V(739703873);
                     for (Game game : visibleGames) {
-                        String title = game.title;
-                        String platform = (String) platformLabel.g(game.platform);
+                        // A missing or blank title or platform label falls back to a fixed text
+                        // so that the entry never shows an empty or "null" line.
+                        String title = displayTitle(game);
+                        String platform = displayPlatform(platformLabel.g(game.platform));
+                        if (platform == null) {
+                            platform = UNKNOWN_PLATFORM;
+                        }
                         $composer.V(1609747561);
                         // The handler is rebuilt only when $composer.f reports the game changed or
                         // the slot is still empty, so each entry keeps its ValueStateLambda across
@@ -110,8 +121,9 @@
                         }
                         d2.a_2 onClick = (d2.a_2) onSelect;
                         $composer.p(false);
-                        // Each entry is drawn through OnlineUi.statusMessage, with the title as
-                        // the first text and the platform label as the second.
+                        // Each entry is drawn through OnlineUi.statusMessage, with the title (or
+                        // UNTITLED_GAME) as the first text and the platform label (or
+                        // UNKNOWN_PLATFORM) as the second.
                         OnlineUi.statusMessage(title, platform, onClick, $composer, 0);
                     }
                     // Closes the per-entry loop group, the column node and the 1579607285 group.
@@ -147,9 +159,10 @@
                 v0.f setModifier = v0.g_2.c;
                 K.d_2.T($composer, setModifier, materialized);
                 // The header line reads title, a dash and the label; for example, title "Game A"
-                // with label "X" gives "Game A - X".
+                // with label "X" gives "Game A - X". A null or blank label leaves only the title
+                // ("Game A"), and a null or blank title is shown as UNTITLED_GAME.
                 Object platformName = platformLabel.g(selected.platform);
-                H.u0_2.b(selected.title + " - " + platformName, null, LauncherTheme.palette().accent, a.a_2.V(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+                H.u0_2.b(headerText(selected, platformName), null, LauncherTheme.palette().accent, a.a_2.V(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
                 t.d_2.b($composer, androidx.compose.foundation.layout.d_2.c(companion, 12));
                 K.b0_2 roomNameState = this.roomName$delegate;
                 String roomName = (String) roomNameState.getValue();
@@ -255,4 +268,69 @@
         }
         return P1.z_2.a;
     }
+
+    /**
+     * Shown in place of a game title that is null or blank.
+     */
+    static final String UNTITLED_GAME = "Jogo sem nome";
+
+    /**
+     * Shown in a picker entry in place of a platform label that is null or blank.
+     */
+    static final String UNKNOWN_PLATFORM = "Plataforma desconhecida";
+
+    /**
+     * Returns the games that can be offered in the picker, in their original order, without null
+     * entries. A null list gives an empty list.
+     */
+    static List<Game> usableGames(List<Game> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Game> usable = new ArrayList<>(list.size());
+        for (Game game : list) {
+            if (game != null) {
+                usable.add(game);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the game's title unchanged, or UNTITLED_GAME when it is null or blank.
+     */
+    static String displayTitle(Game game) {
+        String title = game.title;
+        if (title == null || title.trim().isEmpty()) {
+            return UNTITLED_GAME;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the text of a platform label, or null when the label is null or blank.
+     */
+    static String displayPlatform(Object label) {
+        if (label == null) {
+            return null;
+        }
+        String text = String.valueOf(label);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the selected-game header: title, a dash and the label, or the title alone when there
+     * is no usable label.
+     */
+    static String headerText(Game game, Object label) {
+        String title = displayTitle(game);
+        String platform = displayPlatform(label);
+        if (platform == null) {
+            return title;
+        }
+        return title + " - " + platform;
+    }
 }
